The windmill's fan is driven per update call rather than by elapsed time. Every call adds a fixed step and ignores dt, so the fan spins twice as fast at double the update rate and crawls when frames drop. Playback also has no effect: setPlaying is empty, so the fan never stops when play stops. Its angle grows without limit too. The fan should turn at a steady per-windmill speed in real time. It should ease to a halt when play stops and back up when play resumes, and copies should match their source's play state. The roof fan uses the same class, so it is affected in the same way.

Today the animation rests on one line in `update(float dt)`: `mFanAngle += mFanSpeed;`. The comment above it already admits that dt is ignored. `mFanSpeed` is drawn once in the constructor as `1f + Units.random()*4f`, so each windmill adds between 1 and 5 degrees per call. The fan's real speed in degrees per second is therefore that number times however often the host calls `update`. Take a windmill whose random value is 0.5, so `mFanSpeed` is 3. At sixty calls a second it turns 180 degrees per second. At thirty calls a second it turns only 90. Any slow frame visibly slows every fan in the scene, and a faster machine speeds them all up.

The second gap is `setPlaying(boolean playing)`, which has an empty body. The class is told when playback starts and stops but throws the news away. Whether the fan moves during editing depends only on whether the host keeps calling `update`. There is also no gentle start or stop. If the host stops calling `update`, the fan freezes mid-turn. A windmill, or the roof fan that the `ROOF_FAN` entry also builds from this class, looks better coasting to a halt.

Third, `mFanAngle` is never reduced. It starts at 45 and only ever grows. A float has 24 bits of mantissa, so past roughly ten million degrees it can no longer hold a fractional step exactly. At 180 degrees per second that takes many hours of running, so it is a slow problem, but a real one. Once the step is a small product of speed and dt, lost precision would show up sooner as jerky or stalled rotation.

My plan is to express the per-windmill speed in degrees per second and advance the fan by that speed times dt. The host probably passes dt in seconds; that is the usual convention for an `update(float dt)` in this kind of rendering setup, but it still has to be checked against the caller. I keep `mFanSpeed` as the fixed cruising speed, still final and still random per instance. I add a separate current velocity that eases toward either the cruising speed or zero, depending on a new play flag that `setPlaying` now records. The easing is a constant acceleration capped so it never overshoots the target. It is simple, it cannot oscillate, and it gives a predictable stop time.

For the speed range I keep the look people already get at a typical sixty updates a second. The old 1 to 5 degrees per call becomes 60 to 300 degrees per second. The constructor now computes `MIN_FAN_SPEED + Units.random()*(MAX_FAN_SPEED - MIN_FAN_SPEED)`, and 0.5 gives 180, matching the old 3-per-call at sixty calls. I rewrite the constructor comment to state the new range and example, since the old "between 1 and 5, and 0.5 gives 3" would become false.

One alternative would be to scale the old per-call step by dt times an assumed frame rate, keeping `mFanSpeed` in its old units. That hides an invented rate inside the arithmetic and still leaves the speed field meaning "degrees per sixtieth of a second". Naming the units outright with constants is clearer, and the range is just as easy to tune. Another option would be to stop the fan instantly in `setPlaying`. That would work, but it produces the same abrupt freeze as today, only at a different moment. Letting `update` do the easing keeps all motion in one place and keeps `setPlaying` to a single assignment.

The play flag starts as true and the velocity starts at the cruising speed. A new windmill therefore turns at full speed immediately, as it does today, and nothing changes for a host that never calls `setPlaying`. If the flag started false, or the velocity started at zero, every fan would either never move or would visibly spin up after placement. Either would be a behaviour change nobody asked for.

Edge cases in `update`: a dt that is zero, negative or NaN must not move anything. I guard with `!(dt > 0f)`, which also catches NaN because comparisons with NaN are false. A very long dt, for example after the window was minimised or a load stalled, would otherwise swing the fan through a huge arc and drop its velocity to zero in a single step. I clip the step to a quarter of a second. At 180 degrees per second, a dt of 0.5 then moves the fan 45 degrees rather than 90. While stopping, the velocity drops by at most 30 in that step rather than 60. At the cruising speed with play on, the target equals the velocity, so the easing returns the cruising speed unchanged and there is no drift.

Worked through with the example windmill at 180 degrees per second: at dt = 1/60 the fan now advances 3 degrees, and at dt = 1/30 it advances 6. Both are 180 degrees per second, where the present code gives 3 degrees per call at either rate. After `setPlaying(false)`, the velocity falls by `FAN_ACCELERATION*step`, which is 2 per sixtieth of a second with an acceleration of 120. So 180 reaches zero after one and a half seconds, and the fan then stays put because a zero velocity adds nothing. After `setPlaying(true)` it climbs back at the same rate. A 300-degree fan takes two and a half seconds either way.

For precision, the new angle passes through a small wrapping helper that takes the remainder by 360 and adds 360 if the result is negative. The result stays in [0, 360). Rotation by 370 and by 10 looks identical to the sprite batch, so the drawing in `drawBack` needs no change. It still passes `mFanAngle` as the rotation, and its comment about the fan being positioned by the body's measurements stays accurate. The heading `mAngle` is not part of this work. It comes from the handle, and I am not touching what `save` writes under "a", so saved scenes load exactly as before.

`onCreated` copies heading from a source windmill. A duplicate made while the scene is not playing would otherwise start with the play flag true and spin while its source stands still. I copy the source's play flag and set the copy's velocity to its own cruising speed or to zero to match. I deliberately do not copy the source's fan angle or speed. Each copy keeping its own random speed and phase is what makes a row of windmills look natural, and the constructor already decided that.

Nothing callers compile against changes. The constructor still takes the same argument, so both `Windmill::new` entries keep working. `update` and `setPlaying` keep their signatures, and save and load are untouched. The file header comment says the fan "spins while the scene updates". That describes the old per-call behaviour, so I reword it to describe a time-based speed that eases to a halt and back with play. The new constants, the velocity field, the play flag and the two static helpers stay private.

A test should pin down several things. Two windmills built with the same random value should reach the same fan angle after one second, whether they get sixty updates of 1/60 or thirty of 1/30. A zero, negative or NaN dt should leave the angle unchanged. A dt above a quarter second should move the fan no further than a quarter second does. After `setPlaying(false)` the fan should stop within the time the acceleration implies for its speed. It should resume after `setPlaying(true)`. The stored angle should always lie in [0, 360). Finally, a copy created from a paused windmill should not turn.

@@ -1,5 +1,6 @@
 /*
- * Places a rotatable windmill whose fan spins while the scene updates. The heading mAngle is
+ * Places a rotatable windmill whose fan turns at its own speed in degrees per second, easing to a
+ * halt when play stops and back up when it resumes. The heading mAngle is
  * changed by dragging an AngleHandle marker, which adds each rotation step converted from radians
  * to degrees and then repositions itself. Both the windmill and the handle are registered as
  * markers. Body and fan are drawn around the same pivot, the body rotated by mAngle and the fan by
@@ -22,17 +23,31 @@
 
 public class Windmill extends OverlayBase {
 
+    /** Slowest and fastest cruising speed of the fan, in degrees per second. */
+    private static final float MIN_FAN_SPEED = 60f;
+    private static final float MAX_FAN_SPEED = 300f;
+
+    /** How quickly the fan gains or loses speed, in degrees per second squared. */
+    private static final float FAN_ACCELERATION = 120f;
+
+    /** Longest step accepted by update, so a stalled frame does not fling the fan round. */
+    private static final float MAX_STEP = 0.25f;
+
     private float mAngle;
     private final float mFanSpeed;
+    private float mFanVelocity;
     private float mFanAngle;
+    private boolean mPlaying = true;
     private final AngleIndicator mAngleVector;
 
     public Windmill(LightType world) {
         super(world);
 
-        // Each windmill gets its own fixed speed; if Units.random returns values in [0, 1), the
-        // speed lies between 1 and 5, and 0.5 gives 3.
-        mFanSpeed = 1f + Units.random()*4f;
+        // Each windmill gets its own fixed cruising speed; if Units.random returns values in
+        // [0, 1), the speed lies between MIN_FAN_SPEED and MAX_FAN_SPEED degrees per second,
+        // and 0.5 gives 180. The fan starts at cruising speed so new windmills turn at once.
+        mFanSpeed = MIN_FAN_SPEED + Units.random()*(MAX_FAN_SPEED - MIN_FAN_SPEED);
+        mFanVelocity = mFanSpeed;
         mFanAngle = 45f;
         mAngleVector = new AngleIndicator(this) {
             @Override protected void onAngleChanged(float angle) {
@@ -47,9 +62,34 @@
 
     @Override
     public void update(float dt) {
-        // Adds mFanSpeed on every call and ignores dt, so the spin rate follows how often update
-        // runs rather than elapsed time.
-        mFanAngle += mFanSpeed;
+        // The fan moves by elapsed time, so its spin rate no longer depends on how often update
+        // runs. Steps that are not positive change nothing, and very long steps are cut short.
+        if (!(dt > 0f)) {
+            return;
+        }
+        float step = Math.min(dt, MAX_STEP);
+
+        float target = mPlaying ? mFanSpeed : 0f;
+        mFanVelocity = approach(mFanVelocity, target, FAN_ACCELERATION*step);
+
+        mFanAngle = wrapDegrees(mFanAngle + mFanVelocity*step);
+    }
+
+    /** Moves value towards target by at most maxDelta without overshooting it. */
+    private static float approach(float value, float target, float maxDelta) {
+        if (value < target) {
+            return Math.min(value + maxDelta, target);
+        }
+        return Math.max(value - maxDelta, target);
+    }
+
+    /** Keeps an angle in [0, 360) so it does not lose precision as the fan keeps turning. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -77,6 +117,8 @@
 
     @Override
     public void setPlaying(boolean playing) {
+        // The fan is not stopped or started here; update eases it towards the new speed.
+        mPlaying = playing;
     }
 
     @Override
@@ -124,6 +166,11 @@
 
             mAngle = other.mAngle;
 
+            // A copy follows its source's play state, so a copy made while paused stands still,
+            // but it keeps its own cruising speed and fan position.
+            mPlaying = other.mPlaying;
+            mFanVelocity = mPlaying ? mFanSpeed : 0f;
+
             float angleA = (float) Math.toRadians(((Windmill) source).mAngleVector.getCurrentAngle());
             float angleB = (float) Math.toRadians(mAngleVector.getCurrentAngle());
 
